The user profile screen always opens on its first tab, registry. Nothing lets another screen open the profile straight on contacts, references or physiological data. A caller that wants one of those tabs cannot ask for it, so the user has to swipe there by hand every time. Callers should be able to say which tab comes up first when they start the screen. This should work whether or not the profile still has to be fetched. Starting the screen with no request, as the home screen does today, must still open on registry. A request for a tab that does not exist must not break the screen.

Today onCreate takes one of two paths. If AdcAppState already holds a profile, it calls setupViewPager at once. Otherwise it locks the screen and asks the controller to fetch the profile. The OnUseUserProfile branch of handleOtherMessages later unlocks and calls setupViewPager. setupViewPager adds four fragments in a fixed order: registry, contacts, references and physiological. It then sets the adapter on the ViewPager2 and attaches a TabLayoutMediator. No setCurrentItem call is made anywhere, so the pager always shows position 0. The starting intent is never read, so a caller has no way to influence that.

What is missing is a way to carry the wanted tab in the intent and to apply it once the tabs exist. I use an int extra holding the tab position. A caller that only knows the activity class can then put the extra on its own intent. For convenience I add a static newIntent(Context, int) factory that fills it in. Beside it go public TAB_REGISTRY through TAB_PHYSIOLOGICAL constants, with values 0 to 3, matching the order of the addFragment calls. The home screen starts the activity with a plain Intent and no extra, and it keeps working unchanged.

I considered passing the section constants that AdlUserProfileFragment.getInstance takes instead of a position. I don't know their type or values from here, and mapping a section back to a pager position would need a lookup that does not exist. The pager works in positions, and the tab order is fixed by the sequence of addFragment calls, so a position is the plain choice. To keep the constants honest, I extend the comment above the addFragment calls to say that their order must match the TAB_ constants.

Timing is the interesting part. The pager is built either straight from onCreate or much later from the OnUseUserProfile message. So I can't select the tab in onCreate. I read the extra in onCreate into a pendingInitialTab field, defaulting to a NO_INITIAL_TAB value of -1. I apply it at the end of setupViewPager, after the mediator is attached. Both call sites go through setupViewPager, so both paths get the selection without touching the message handler. Its comment about unlocking before the tabs are built stays true.

The new selectInitialTab helper clears pendingInitialTab before doing anything else. The request is then applied at most once, even if setupViewPager were ever called again. It uses setCurrentItem(tab, false) with no smooth scroll, so the screen opens on the tab instead of visibly sliding across from registry.

Recreation needs a decision. I read the extra only when savedInstanceState is null. On a recreated activity the intent still carries the same extra. Re-applying it would fight whatever tab the user had moved to before the configuration change. ViewPager2 probably restores its own current item through view state, since the pager has an id. Leaving pendingInitialTab at -1 on recreation keeps the new code out of that.

Bounds come next. The extra is a free int, so I check it against the adapter's item count. I don't trust ViewPager2 to clamp it. Anything below 0 or at or above the count is logged with Timber.w, and the pager stays on position 0. The -1 sentinel returns early without a log, because that is the normal "nothing requested" case, not a mistake. The count comes from adapter.getItemCount(). MmcViewPagerAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has that method. I avoid hard-coding 4, so adding a fifth tab later won't make the check wrong.

Two examples. An intent built with newIntent(context, TAB_REFERENCES), with the profile already in AdcAppState: today the pager shows position 0, registry. With the change, onCreate stores 2, setupViewPager runs at once, and selectInitialTab moves the pager to position 2, references. Now the same intent with the profile not yet loaded: onCreate stores 2, locks and fetches. When OnUseUserProfile arrives the handler unlocks, setupViewPager runs and position 2 is selected. An intent carrying 7 gives a warning, "Ignoring initial tab 7, only 4 tabs", and the screen opens on registry, as it does today.

Nothing else in the file needs to change. onCreate gains the read of the extra before its existing branch. The class Javadoc and the header comment gain a sentence about the initial tab. Android's Context and Intent need importing for the factory. getIntent is a normal Activity method. Timber is already imported and used in the handler, so the warning follows the file's existing logging style.

Tests should pin down a few things. Starting with no extra leaves the current item at 0. Starting with each TAB_ constant while a profile is present lands on that position. Starting with TAB_PHYSIOLOGICAL while the profile is absent, then delivering OnUseUserProfile, ends on position 3 with the screen unlocked. Out-of-range values such as -5 and 4 leave the pager at 0. The test class already gets the activity from a scenario, so these cases fit next to the existing ones.

One risk remains. The base class might deliver OnUseUserProfile more than once, for instance after a refetch. The pager would then be rebuilt and fall back to position 0, because the pending tab has already been consumed. I think that's right: the request describes how the screen opens, not a tab to keep forcing. Whether such repeated deliveries happen at all still has to be checked in the base messenger handling, but it doesn't affect this design.

@@ -3,9 +3,13 @@
  * already there, the pager is set up immediately. Otherwise the screen is locked and the
  * controller is asked to fetch the profile. The OnUseUserProfile message then unlocks the screen
  * and sets up the pager. setupViewPager is called from these two places only.
+ * A tab requested through the starting intent is read in onCreate and selected at the end of
+ * setupViewPager, so it applies on both paths.
  */
 package it.weltavel.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -25,14 +29,45 @@
 
 /**
  * The current target's profile in four tabs: registry, contacts, references and physiological
- * data. A profile not yet loaded is fetched first.
+ * data. A profile not yet loaded is fetched first. The screen opens on the registry tab unless
+ * the starting intent asks for another one through EXTRA_INITIAL_TAB.
  */
 public class AdlUserProfileActivity extends AdlActivityToolbar<AdlUserProfileActivityController>
 {
+    /** Intent extra: position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "it.weltavel.app.extra.USER_PROFILE_INITIAL_TAB";
+
+    public static final int TAB_REGISTRY = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_REFERENCES = 2;
+    public static final int TAB_PHYSIOLOGICAL = 3;
+
+    // Tab requested by the starting intent, applied once when the pager is first built.
+    // NO_INITIAL_TAB means nothing was requested or the request was already applied.
+    private static final int NO_INITIAL_TAB = -1;
+    private int pendingInitialTab = NO_INITIAL_TAB;
+
+    /**
+     * Builds an intent that opens the profile on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, AdlUserProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+        {
+            // Only a fresh start honours the request; a recreated screen leaves the pager to
+            // the state it restores for itself.
+            pendingInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
 
         if (AdcAppState.getUserProfile() != null)
         {
@@ -53,6 +88,7 @@
 
         // Tabs appear in the order of the addFragment calls. Each fragment is created for its
         // section constant, and the adapter keeps the title that the mediator reads by position.
+        // The order must match the TAB_ constants, which callers use to pick the first tab.
         adapter.addFragment(AdlUserProfileFragment.getInstance(AdlUserProfileFragment.SECTION_REGISTRY), getString(R.string.menu_tab_user_profile_registry));
         adapter.addFragment(AdlUserProfileFragment.getInstance(AdlUserProfileFragment.SECTION_CONTACTS), getString(R.string.menu_tab_user_profile_contacts));
         adapter.addFragment(AdlUserProfileFragment.getInstance(AdlUserProfileFragment.SECTION_REFERENCES), getString(R.string.menu_tab_user_profile_references));
@@ -66,6 +102,28 @@
         // The mediator names each tab from the adapter's title at the same position. attach()
         // links the tab strip to the pager so that the two stay in step.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getFragmentTitle(position))).attach();
+
+        selectInitialTab(viewPager, adapter.getItemCount());
+    }
+
+    private void selectInitialTab(ViewPager2 viewPager, int tabCount)
+    {
+        int tab = pendingInitialTab;
+        pendingInitialTab = NO_INITIAL_TAB;
+
+        if (tab == NO_INITIAL_TAB)
+        {
+            return;
+        }
+
+        if (tab < 0 || tab >= tabCount)
+        {
+            Timber.w("Ignoring initial tab %d, only %d tabs", tab, tabCount);
+            return;
+        }
+
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
